Recycling a file row in the cleanup list sends a "selection changed" notification even though the user touched nothing. When a reused row's checkbox is set to the new item's state, that counts as a change. Taps on a row that is being removed or re-laid out also send notifications with an invalid position.

Listeners then get phantom selection events, or an index that points at no item, which can corrupt selection counts or index out of range. Binding should update the checkbox without sending anything, and notifications should only go out with a real adapter position.

The holder wires the checkbox once in the constructor with `setOnCheckedChangeListener(this::onSelectionChanged)`. At the end of `bind` it calls `selectedBox.setChecked(item.isSelected())`. `CompoundButton` fires its listener whenever `setChecked` actually flips the state, and it makes no difference whether the code or the user did it. A `RecyclerView` holder is reused, so its checkbox still shows whatever the previous item left there. Binding a new item with a different selection state therefore runs `onSelectionChanged`. That writes the same value back into the new item, which does no harm. It also posts `IndexedPair(6003, Pair(position, ""))`, and that does harm.

Take a holder that showed a selected item and is rebound for an unselected item at position 7. The checkbox goes from true to false inside `bind`, and the listener posts 6003 with the position the holder has just been given, probably 7. Nobody tapped anything. The subscriber likely recounts the selection or refreshes the adapter in response. A refresh issued while the adapter is still binding is exactly what `RecyclerView` forbids during layout, so the phantom event is more than noise.

The fix is to keep the listener off while `bind` sets the state. I keep one listener instance in a private field, initialised with the same `this::onSelectionChanged` method reference. The constructor installs that field. `bind` clears the listener with `null`, calls `setChecked`, and puts the same instance back.

I considered a boolean "binding" flag checked inside `onSelectionChanged`. It works, but a stray early return would leave the flag stuck and silently swallow every later tap. Detaching the listener is the usual idiom and leaves nothing stateful behind. A single field instead of a fresh method reference per bind also means the listener in place is always the same object. The field is private, so the public surface callers use stays the same: the constructor, `bind`, the three handlers and the public fields.

The second weakness is the position. Both `onSelectionChanged` and `onItemClick` pass `getAdapterPosition()` straight into the event. That call returns `RecyclerView.NO_POSITION` when the holder has been removed or its data is pending a layout pass, for example a tap during a removal animation. The subscriber would then get `Pair(-1, "")`, and if it indexes its list with that it fails or acts on the wrong row. I read the position once into a local. If it equals `RecyclerView.NO_POSITION` I skip the post; otherwise I post the same event codes, 6003 and 5001, with that position as before.

I keep everything else in those handlers where it is. `onSelectionChanged` still calls `item.setSelected(isChecked)` before the check, because the checkbox the user sees has already flipped, and the model should match it even if no event goes out. `onItemClick` keeps its preview launch and its `IllegalArgumentException` for an unknown `fileType` ahead of the check. The only difference there is that the final notification is dropped when the position is invalid. `onMoreClick` still goes through `selectedBox.performClick()`, so it gets the position check through the selection path without changes of its own.

A subtle point is that the listener field is initialised before the constructor body runs. The method reference captures `this`, but it is not called until the checkbox is toggled, so it never runs before `item` exists. The checkbox is only toggled after `bind` has set `item`, either by the user or through `onMoreClick`. The comment that explains why `bind` detaches the listener sits next to those three lines. The existing comments above the posts stay correct.

A test should bind a holder to a selected item and then to an unselected item, and check that no 6003 event is posted during the second bind while the checkbox ends up unchecked. A second test should toggle the checkbox on a bound holder and check that exactly one 6003 event arrives with the bound position. Where a holder can be detached so that `getAdapterPosition()` returns `NO_POSITION`, both the toggle and the row click should post nothing. In that case the item's selected flag should still follow the checkbox.

@@ -37,6 +37,11 @@
 
     public String fileType;
 
+    /**
+     * 选中状态监听器，绑定数据时需要临时移除，避免复用 ViewHolder 时误发选中事件
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = this::onSelectionChanged;
+
     public CategoryItemHolder(View itemView, String fileType) {
         super(itemView);
         this.fileType = fileType;
@@ -48,7 +53,7 @@
         View menuItemBtn = itemView.findViewById(R.id.menu_button);
         itemView.setOnClickListener(this::onItemClick);
         menuItemBtn.setOnClickListener(this::onMoreClick);
-        selectedBox.setOnCheckedChangeListener(this::onSelectionChanged);
+        selectedBox.setOnCheckedChangeListener(selectionListener);
     }
 
     public void bind(CleanUpUiModel item) {
@@ -83,13 +88,21 @@
         // 显示文件占用的存储空间
         sizeView.setText(SizeFormatter.formatSize(item.getFileSize())
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), " "));
+        // 先移除监听再同步选中状态，绑定数据时的 setChecked 不应被当作用户操作
+        selectedBox.setOnCheckedChangeListener(null);
         selectedBox.setChecked(item.isSelected());
+        selectedBox.setOnCheckedChangeListener(selectionListener);
     }
 
     public final void onSelectionChanged(CompoundButton ignoredButton, boolean isChecked) {
         item.setSelected(isChecked);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 列表项已被移除或正在重新布局，位置无效，不发送通知
+            return;
+        }
         // 通知选中状态变化
-        EventBus.getDefault().post(new IndexedPair<>(6003, new Pair<>(getAdapterPosition(), "")));
+        EventBus.getDefault().post(new IndexedPair<>(6003, new Pair<>(position, "")));
     }
 
     public final void onItemClick(View ignoredView) {
@@ -101,8 +114,13 @@
                 && !fileType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + fileType);
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 列表项已被移除或正在重新布局，位置无效，不发送通知
+            return;
+        }
         // 通知列表项被点击
-        EventBus.getDefault().post(new IndexedPair<>(5001, new Pair<>(getAdapterPosition(), "")));
+        EventBus.getDefault().post(new IndexedPair<>(5001, new Pair<>(position, "")));
     }
 
     public final void onMoreClick(View ignoredView) {
